Pie chart rows in the expense and income report can show another item's chart. Holders are recycled. When an item arrives with no entries, the holder leaves the previous item's slices in place and puts the new item's total under them. When binding an item fails, the row keeps whatever it showed before. In both cases the row presents numbers that belong to a different item.

A row should only ever show its own item. An item without entries should show the chart's no-data state. An item that cannot be bound should leave the row blank.

The holder is created once and then rebound to many items as the list scrolls. `setupChart` runs only in the constructor. Everything item-specific happens in `bind`, which calls `drawChart` with the entries and labels, writes the total, and shows or hides both views depending on whether the total is above zero.

`drawChart` starts with an early return when the entry list is null. Its own comment says this leaves the chart holding the data from its previous bind. In a recycled holder that data belongs to some other item. `bind` then writes the new total and, if the total is positive, makes the chart visible. Take item A with three slices and a total of 150000, then item B with null entries and a total of 200000, bound to the same holder. Today the row shows A's three slices with B's total of 200000 beneath them. That is a wrong picture, not a missing one.

An empty entry list is handled no better. It goes straight into a `PieDataSet` and `PieData`, and `setData` is called with a set that has no slices. The result is an empty pie rather than the "no data available" text that `setupChart` sets up with `setNoDataText`. That text exists for exactly this situation, but it is not reached here, because the chart always has data once it has been bound to a non-null entry list.

The second path is the catch block in `bind`. Any exception is logged and nothing else happens. The comment above the try admits the views may be left partly updated or still showing the previous item. If `lineChartData` itself is null, the very first call throws. The chart, the caption text and both visibilities then stay exactly as they were for the last item this holder showed. If construction of the chart data throws for some mismatch between entries and labels, the same thing happens. Logging alone is not enough for a recycled view: the row must stop showing the old item.

For the missing-entries case, I want the chart to drop its data. `Chart.clear()` from the charting library the file already uses does that, and it puts the chart into its no-data state. I will call it, follow it with `invalidate()` for an immediate redraw, and treat an empty list the same as a null one. The rest of `bind` is untouched. The caption still shows the total and both views still follow the `getTotal() > 0` rule, so B now shows the no-data text with its 200000 total underneath. I considered hiding the chart outright when there are no entries. But that would change what users see for a positive total, and it would make the configured no-data text pointless. Clearing is the narrower correction.

For the failure case, I will add a small private `resetRow` method to the holder. It clears and invalidates the chart and sets both the chart and the caption to `View.GONE`. The catch block calls it after logging. Hiding both views matches what the row already does for a total that is not positive. So a failed bind looks like an item with nothing to report, not like the previous item. I will not write any placeholder into the caption, because it is hidden anyway. Keeping the reset in one method also makes the catch block read plainly.

I am deliberately not re-running `animateY` on each bind or touching the colour handling. Those are separate behaviours, and the report is only about stale content. Likewise, the repeated `setTouchEnabled`, `setRotationEnabled` and legend calls inside `drawChart` stay as they are. They are redundant with `setupChart` but harmless.

Some comments become false and need mending. The comment over the null check in `drawChart` currently describes the stale behaviour as the intent. The comment at the top of `bind` says views may be left showing the previous item. The header comment of the file should mention that an item without entries clears the chart and that a failed bind blanks the row. I will also note beside `setNoDataText` that this text now appears for items without entries.

On edge cases: `clear()` on a chart that never had data is a no-op apart from the redraw, so calling it on a freshly created holder is safe. If the failure happens after `drawChart` already set new data, `resetRow` clears that too, which is fine since the row is hidden. A later successful bind of the same holder calls `setData` if the item has entries and sets visibility again from the total. So the hidden state from a failure never sticks past the next good item. The only caller builds this binder with a colour list and a context, and none of that changes.

A test should bind two items to one holder in sequence. It should first bind an item with entries and a positive total, then one with null entries and a positive total. It should assert that the chart's data is null afterwards and that both views are visible. A second case should bind a valid item and then a null `LineChartData`, and assert that both the chart and the caption are `GONE` and that the chart holds no data. A third should check that an empty entry list ends with no chart data rather than an empty data set.

@@ -3,6 +3,8 @@
  * createViewHolder inflates the item layout. The holder binds its views and applies fixed chart
  * settings once, when it is constructed. bind then turns the item's entries and labels into a
  * PieDataSet, writes the formatted total, and hides both views when the total is not positive.
+ * An item without entries clears the chart so it shows its no-data text, and an item that fails
+ * to bind blanks the whole row, so a reused holder never keeps showing the previous item.
  * Every holder this adapter creates shares the colour list and context passed to the constructor.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.expenseandincome.viewbinder;
@@ -102,6 +104,7 @@
             mPieChart.setRotationEnabled(false);
             // disable description text
             mPieChart.setDescription("");
+            // Shown whenever the current item has no entries and drawChart has cleared the chart.
             mPieChart.setNoDataText(context.getString(R.string.common_label_no_data_available));
             // Slices are labelled with their share of the whole rather than their raw value, and
             // PercentValueFormatter in drawChart formats that share.
@@ -114,9 +117,12 @@
         }
 
         private void drawChart(List<Entry> dsSeries, List<String> dsNhan) {
-            // A null entry list leaves the chart with the data from its previous bind, and bind
-            // still goes on to update the total.
-            if (dsSeries == null) {
+            // A missing or empty entry list clears whatever the previous bind drew, so a reused
+            // holder falls back to the no-data text instead of another item's slices. bind still
+            // goes on to update the total.
+            if (dsSeries == null || dsSeries.isEmpty()) {
+                mPieChart.clear();
+                mPieChart.invalidate();
                 return;
             }
             // When colours were supplied they are used as given. The data set reuses them in turn
@@ -143,9 +149,20 @@
             mPieChart.invalidate();
         }
 
+        /**
+         * Blanks the row after a failed bind: the chart drops its data and both views are hidden,
+         * so nothing from the item this holder showed before stays on screen.
+         */
+        private void resetRow() {
+            mPieChart.clear();
+            mPieChart.invalidate();
+            mPieChart.setVisibility(View.GONE);
+            tvTotal.setVisibility(View.GONE);
+        }
+
         public void bind(LineChartData lineChartData) {
-            // Any exception here, such as one from a null lineChartData, is only logged. The views
-            // may then be left partly updated or still showing the previous item.
+            // Any exception here, such as one from a null lineChartData, is logged and the row is
+            // then blanked, so a reused holder never keeps showing the previous item.
             try {
                 drawChart(lineChartData.getEntries(), lineChartData.getLabels());
                 tvTotal.setText(context.getString(R.string.common_label_total_something, CommonUtils.formatUnitPrice(lineChartData.getTotal())));
@@ -155,6 +172,7 @@
                 tvTotal.setVisibility(lineChartData.getTotal() > 0 ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 CommonUtils.logException(e);
+                resetRow();
             }
         }
     }
